On the home page, the Featured and Latest News tabs each hold their own row of cards, but neither tab reliably keeps its place. When the screen is recreated, for example by a rotation, or when a tab's page is torn down and built again, the cards start from the first one and the reader has to swipe back. Each tab should return to the card it was on, independently of the other tab. The place must belong to the tab itself, so it stays correct whichever tab comes first. A tab without a saved place still opens on its first card.

instantiateItem inflates a fresh tab_card_item page every time it is called, gives binding.cardItems a new CardItemPagerAdapter and never sets a current item. A new ViewPager starts at item 0, so every newly built page opens on its first card. destroyItem only removes the view from the container, so the position the nested pager had reached goes away with that view. Nothing in the adapter records it.

The framework does not fill this gap reliably. Android saves view state per view id, and both pages are inflated from the same layout, so their two cardItems pagers carry the same id. When the hierarchy is saved, one pager's state overwrites the other's, and at most one position survives. In addition, the outer ViewPager normally restores its state before it has built any pages, so there is usually no nested pager present to receive even that one value.

PagerAdapter already has a suitable hook for this. The outer ViewPager stores the result of saveState inside its own saved state and passes it to restoreState on the adapter, either when its state is restored or when an adapter is set afterwards. The adapter does not override either method, so the defaults apply: saveState returns null and restoreState does nothing. Overriding both means the owner of the pager needs no new call and the constructor stays as it is.

One obvious alternative is to give each nested pager a distinct id, so that the framework's own saving no longer collides. That would solve only half of the problem, because the nested pagers usually do not exist yet when the hierarchy is restored, and a page rebuilt after destroyItem would still start at 0. Another option is a page change listener on each nested pager that writes every swipe into a field. It would work, but restoring into a page that already exists needs a reference to its pager anyway, and with that reference currentItem can simply be read when it is needed. I therefore keep the references and leave out the listener.

The stored positions have to be indexed by tab id, not by page position. The header comment says that TABS puts Featured first and TABS_ENABLE puts Latest News first, with latestEnabled choosing between them. If that flag differs between saving and restoring, an array indexed by position would hand the Featured card to Latest News and the other way round. FEATURED is 0 and LATEST_NEWS is 1, so the ids can index a small IntArray directly. The mapping from position to id is needed in getList, instantiateItem and destroyItem, so I put it in one helper, getTab, and do not repeat the conditional a third time.

Take latestEnabled false, with the reader on card index 4 in Featured and index 2 in Latest News when the device rotates. Under the present lines the adapter contributes nothing to the saved state, and both rebuilt pages get a pager that starts at 0. Under the new lines saveState reads both live pagers and stores the array 4, 2. The new adapter receives it in restoreState, and instantiateItem then opens Featured at index 4 and Latest News at index 2, provided that both lists are still long enough.

Now suppose the same array is restored by an adapter that has latestEnabled true. Position 0 now maps to LATEST_NEWS, so the first page reads index 1 of the array and opens at card 2, while the second page is Featured and opens at card 4. With storage by position, the first page would have opened Latest News at 4, which is the wrong tab's place.

The list may have become shorter in the meantime. ViewPager.setCurrentItem already limits an index past the end to the last item, and it does nothing when the adapter has no items, so I need no range check of my own. A saved index of 4 with only two cards left opens index 1. What I store is an index and not the identity of an article, so if the news has been refreshed, the same index may show a different story. That matches how ViewPager treats its own position, and I find it acceptable here.

The order of the calls matters in instantiateItem. currentItem can only take effect once the nested adapter is set, so it comes after that assignment. It also comes before offscreenPageLimit is raised to 3, so any cards the pager prepares at that point are the ones around the restored card and not those around card 0.

restoreState can also run while pages already exist, so it moves any live pager as well, without a smooth scroll. In that case the outer ViewPager restores itself first and its children afterwards, and the colliding per-id state could then overwrite what the adapter has just set. I therefore switch off isSaveEnabled on the nested pager, which leaves the adapter as the only owner of that position. This flag affects only the pager's own state and does not stop the views inside the cards from saving theirs.

destroyItem has to read the current card before it drops its reference, because afterwards the array is the only record. Clearing the reference also keeps the adapter from holding on to a detached page. The removal of the view stays as it is. The flag passed to CardItemPagerAdapter is also unchanged: it is true for FEATURED and false otherwise, now written as a comparison in place of two branches. One thing still has to be checked outside this adapter: the outer pager needs an id in its layout, since without one Android never saves its state, and the adapter's state would be lost with it.

A test should build both pages, move the two nested pagers to different cards, pass the result of saveState to a second adapter and check each tab's currentItem. The same test with latestEnabled flipped for the second adapter pins down the indexing by tab id. Further cases are destroying and rebuilding one page on the same adapter, a restored index beyond a shorter list, and restoreState with null, which must leave both tabs on their first card.

@@ -4,10 +4,14 @@
  * News first. getPageTitle, getList and instantiateItem all map a position through the same array,
  * so titles and content stay aligned. Each page is inflated, attached to the container and
  * returned as its own key, which isViewFromObject and destroyItem depend on.
+ * The adapter also remembers the current card of each tab, by tab id, and hands it to the outer
+ * ViewPager through saveState, so both tabs reopen on the card they were left on.
  */
 package com.dallevo.android.pages.fragments.home
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,18 @@
      * Created once from the constructor context and reused for every page inflation.
      */
     private val mLayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Last remembered card of each tab, indexed by tab id and not by position, so that it stays
+     * with its news list in either tab order. While a page exists, its pager in mCardPagers has
+     * the up-to-date value.
+     */
+    private val mCurrentCards = IntArray(TABS.size)
+
+    /**
+     * Nested card pager of each tab, indexed by tab id; null while the tab has no page.
+     */
+    private val mCardPagers = arrayOfNulls<ViewPager>(TABS.size)
 
     override fun getCount(): Int {
         return TABS.size
@@ -60,8 +76,15 @@
         return null
     }
 
+    /**
+     * Maps a page position to its tab id in the active tab order.
+     */
+    private fun getTab(position: Int): Int {
+        return if (latestEnabled) TABS_ENABLE[position] else TABS[position]
+    }
+
     private fun getList(position: Int): CardItemList {
-        return when (if (latestEnabled) TABS_ENABLE[position] else TABS[position]) {
+        return when (getTab(position)) {
             FEATURED -> {
                 // setRange(6) is called on the NewsList passed to the constructor, so the caller's
                 // object is changed before its card list is read.
@@ -87,16 +110,16 @@
         container.addView(binding.root)
         // The view-all control of the tab layout is hidden on both pages.
         binding.viewAll.visibility = View.GONE
-        // The tab at this position is compared with FEATURED, so only the Featured page gets the
-        // true flag.
-        when (if (latestEnabled) TABS_ENABLE[position] else TABS[position]) {
-            FEATURED -> {
-                binding.cardItems.adapter = CardItemPagerAdapter(context, getList(position), true)
-            }
-            else -> {
-                binding.cardItems.adapter = CardItemPagerAdapter(context, getList(position), false)
-            }
-        }
+        val tab = getTab(position)
+        // Only the Featured page gets the true flag.
+        binding.cardItems.adapter =
+            CardItemPagerAdapter(context, getList(position), tab == FEATURED)
+        // Both pages come from one layout, so their card pagers share a view id and would
+        // overwrite each other's saved state. This adapter keeps the current card instead.
+        binding.cardItems.isSaveEnabled = false
+        // Works only after the adapter is set; an index past the end becomes the last card.
+        binding.cardItems.currentItem = mCurrentCards[tab]
+        mCardPagers[tab] = binding.cardItems
         val pageMargin =
             context.resources.getDimensionPixelSize(R.dimen.page_margin)
         binding.cardItems.pageMargin = pageMargin
@@ -108,15 +131,51 @@
     }
 
     override fun destroyItem(container: View, position: Int, `object`: Any) {
+        val tab = getTab(position)
+        // The card pager goes away with the page, so its current card is read first.
+        rememberCurrentCard(tab)
+        mCardPagers[tab] = null
         (container as ViewPager).removeView(`object` as View)
+    }
+
+    /**
+     * Copies the current card of a live page; a tab without a page keeps its remembered card.
+     */
+    private fun rememberCurrentCard(tab: Int) {
+        val cardPager = mCardPagers[tab] ?: return
+        mCurrentCards[tab] = cardPager.currentItem
+    }
+
+    override fun saveState(): Parcelable? {
+        for (tab in TABS) {
+            rememberCurrentCard(tab)
+        }
+        val state = Bundle()
+        state.putIntArray(STATE_CURRENT_CARDS, mCurrentCards.copyOf())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedCards = (state as? Bundle)?.getIntArray(STATE_CURRENT_CARDS) ?: return
+        for (tab in TABS) {
+            mCurrentCards[tab] = savedCards.getOrElse(tab) { 0 }
+            // Pages are usually built later and read mCurrentCards; one that exists is moved now.
+            mCardPagers[tab]?.setCurrentItem(mCurrentCards[tab], false)
+        }
     }
 
     companion object {
         /**
-         * Tab ids; a position indexes TABS or TABS_ENABLE to get one.
+         * Tab ids; a position indexes TABS or TABS_ENABLE to get one. The ids also index the
+         * per-tab arrays and the saved state, so they must run from 0 without gaps.
          */
         private const val FEATURED = 0
         private const val LATEST_NEWS = 1
+
+        /**
+         * Bundle key for the current card of each tab.
+         */
+        private const val STATE_CURRENT_CARDS = "current_cards"
 
         /**
          * Both arrays must stay the same length, since getCount uses TABS.size for either order.
